Recordings that come to nothing leave traces behind. When the user leaves the screen mid-recording, when starting or stopping fails, or when nobody is listening for the result, the audio file stays in the "audio" folder although no one is ever told its path, so these files pile up for good. If the recorder itself breaks down while running, the button also goes on claiming to record until the next tap.

A recording that is not handed to the listener should leave no file, and a recorder failure should return the button to idle at once. Recordings that finish normally must be reported exactly as today.

The button treats its recorder field as its state: null means idle, non-null means recording. Each start builds a fresh path from a random UUID with the ending .amr in the "audio" folder, and that path lives only in filePath. The listener is the only party that ever receives it, through onFinish, and only when report is true and a listener is set.

That makes the leak easy to see. When report is false, the end of stopRecording releases the recorder, clears the field, resets the text and then simply does nothing more. The file keeps its random name, no one holds the path, and the next start overwrites filePath with a new UUID. Because names never repeat, no later recording replaces the old file either, so every abandoned attempt adds one more.

The failed start has the same hole on a smaller scale. The catch branch releases the recorder, sets the field to null and returns. If the failure comes after the recorder has opened its output, an empty or partial file probably remains. If it comes earlier, for instance because the microphone cannot be used, there is no file at all, so the cleanup has to accept a missing file without complaint.

The second gap is a recorder that fails while running, for example because the platform's media service dies. MediaRecorder reports this through an error listener, and none is registered after the recorder is constructed. The field therefore stays non-null and the button keeps its recording text although nothing is being captured. The user may talk on for a minute and only find out at the next tap, if at all.

For the files I want one rule rather than a delete at each cause: whatever does not reach the listener is removed. In stopRecording this is the else of the existing condition, which covers a detached view, a stop that threw, a recorder failure and a missing listener together. The missing listener is a deliberate choice: the sound may be fine, but its path is lost the moment the next start overwrites filePath. Sweeping the whole folder at startup would be the other route, but finished answers probably live there too, and the button cannot tell which are still needed.

For the breakdown I register an error listener that calls stopRecording(false). That path already releases the recorder, clears the field and resets the text, so the failure needs no second copy of the teardown. Reporting the part captured before the failure is tempting, but such a file may well not be closed properly, and the existing comment promises the listener a file that was closed normally. Discarding it keeps that promise.

An error message can be late. Suppose recorder A fails just as the user taps to stop, and another tap starts recorder B before the message is handled. Without a check, A's error would end B's healthy recording and delete its file. Comparing the recorder passed to the callback with the current field settles this: A is not B, so the message is ignored. It also covers the idle button, where the field is null. The recorder is created on the thread that handles the tap, so its callbacks should arrive on that same thread and need no locking.

Take a user who starts recording and leaves the screen a few seconds later. Today stopRecording runs with report false, the listener hears nothing, and a file such as audio/1b2c.amr, with a full UUID in place of the short name, stays. With the new branch the listener still hears nothing, but the file is deleted once the recorder has been released. For a normal second tap with a listener set, report stays true, onFinish gets the same seconds and path as before, and nothing is deleted.

Order matters in two spots. The delete comes after release, so the recorder no longer holds the file open. And the field is already null when onFinish runs, so if the listener's reaction removes the view from the window, no second stop can follow that would throw away the file just delivered. The homework question fragment is such a listener and probably keeps or uploads the path, so this has to hold. If a delete fails, I log a warning and carry on, since the user can do nothing about it and the button is idle anyway.

A test should pin down that detaching while recording leaves no new file and makes no call to the listener, that a failed start leaves none either, and that a normal stop leaves the file in place with one call. For the error path it should fire the callback with the current recorder and expect the idle text and no file, then fire it with an older recorder during a new recording and expect that recording to go on. The comments at the top and on the recorder field also need to mention the new behaviour.

@@ -2,8 +2,10 @@
  * A tap toggles between idle and recording, and the recorder field itself is the state: null means
  * idle, so a tap builds and starts a recorder, and the next tap stops, releases and clears it
  * before reporting. If starting fails, the recorder is cleared at once and the button stays idle.
- * Leaving the window while recording stops it with no report. Each recording goes to a new
- * randomly named file in an "audio" folder under the app root.
+ * Leaving the window while recording, or an error from the running recorder, stops it with no
+ * report. Each recording goes to a new randomly named file in an "audio" folder under the app
+ * root. Only the listener ever learns that name, so a recording that is not reported has its file
+ * deleted again.
  */
 package com.ralridor.teachinginteraction_student.view;
 
@@ -30,9 +32,26 @@
     private static final String RECORDING_TEXT = "点击 结束";
 
     /**
-     * Non-null only while a recording runs; onClick and onDetachedFromWindow both branch on it.
+     * Non-null only while a recording runs; onClick, onDetachedFromWindow and errorListener all
+     * branch on it.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Hears of a recorder that breaks down after start() succeeded. Without it the button would
+     * show the recording text until the next tap although nothing is captured any more.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A late message from an earlier recorder must not end the current recording.
+            if (mr != mediaRecorder) {
+                return;
+            }
+            Log.e("AudioRecorderButton", "recorder broke down, what=" + what + " extra=" + extra);
+            // What was captured so far may not be closed properly, so it is not reported.
+            stopRecording(false);
+        }
+    };
     private String filePath;
     /**
      * Set only after start() succeeded and read in stopRecording. elapsedRealtime is not moved by
@@ -70,6 +89,7 @@
         // A random UUID as the name means a new recording never overwrites an earlier file.
         filePath = new File(dir, UUID.randomUUID().toString() + ".amr").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(errorListener);
         try {
             // MediaRecorder needs these calls in this order (source, format, encoder, file) before
             // prepare and start; any failure lands in the catch below.
@@ -86,6 +106,8 @@
             // rather than stopping a broken recorder.
             mediaRecorder.release();
             mediaRecorder = null;
+            // prepare or start may have created the file before failing.
+            discardFile();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -104,10 +126,24 @@
         mediaRecorder.release();
         mediaRecorder = null;
         setText(NORMAL_TEXT);
-        // report is false when the view was detached or stop() threw, so the listener only ever
-        // gets a file that was closed normally.
+        // report is false when the view was detached, the recorder broke down or stop() threw, so
+        // the listener only ever gets a file that was closed normally.
         if (report && listener != null) {
             listener.onFinish(seconds, filePath);
+        } else {
+            discardFile();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that is not handed to the listener. Nobody else knows its
+     * random name, so it would stay in the folder for good. Call it only after the recorder was
+     * released; a file that was never created is fine.
+     */
+    private void discardFile() {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("AudioRecorderButton", "could not delete " + filePath);
         }
     }
 
